The tree generator places child shoots and leaves around a branch with two nearly identical blocks of code. Each one draws a ring offset and a shuffled slot order, picks a stratified parameter along the branch, jitters the angle by half a slot and tilts the result outward. Any tweak to this placement rule has to be made twice and kept in step by hand, along with the order of random draws. I want one shared placement routine. Every seed must still produce exactly the same skeleton, including the order in which random numbers are drawn.

Inside the `generate` loop, two places spread items around a branch. Level-3 branches get `leafCount` leaves from a per-branch `seeded` generator. Lower levels get `children` shoots from the main `random`. Both blocks follow the same recipe. First they draw an offset with `next()`, then they build a shuffled slot order with `shuffle(count)`. For each index they compute `t = start + (index + next()) * (1 - start) / count`, take `point = at(branch, t)`, and compute `theta = 2 * Math.PI * (offset + (order[index] + signed(0.5)) / count)`. The rotation is then `roundTrip(new Quaterniond(point.q).rotateY(theta).rotateX(Math.toRadians(angle)))`. Only the inputs differ: the count key, the start key, the angle key and which generator is used. The leaf version also has its own local names, `ringOffset`, `ringOrder` and `start`, for the same roles.

This duplication is a real risk because the random stream is part of the output. Trees must be reproducible from a seed, and the main `random` is shared across the whole breadth-first expansion. If one copy changes the order of draws, for example by jittering before picking `t`, every later branch of that tree moves. The other copy would still follow the old order. Keeping two hand-written copies in agreement on draw order is exactly the kind of thing that drifts.

What differs between the two sites is what happens after the rotation is known. Leaves call `record(leaves, id, point.p, q, seeded)`, and `record` draws one more value from `seeded` for the size variance. Children first apply the Y = 0.15 correction at level 2 and up, then push a `Shoot` built from `point.p`, the rotation, `point.radius` and `t`. So the shared part is the ring walk, and the varying part is a per-placement action. I plan a static `ring` method that takes the branch, the count, the start, the angle in degrees and the generator. It hands each placement to a small nested `Placement` interface with an `accept(t, point, rotation)` method.

I considered a method that returns a list of placements, and rejected it because it would change the random sequence for leaves. Today each leaf's size draw from `seeded` comes right after that leaf's `t` and jitter draws. A precomputed list would pull all `t` and jitter draws first and all size draws afterwards, so every leaf would get different positions and sizes. A callback invoked inside the loop keeps the interleaving exactly as it is. The standard library has no three-argument consumer, so a tiny nested interface is the simplest typed option. It also lets the lambda name its parameters clearly.

Inside `ring`, the order of draws matches both current blocks: `next()` for the offset, `shuffle(count)`, then for each index `next()` for `t`, then `signed(0.5)` for the jitter, then the callback. Where the config keys are read does not matter, because `value` touches no generator. The current children block reads `value("start", childLevel)` between the offset draw and the shuffle, and the leaf block reads `leafStart` at the same point. Reading them as arguments before the call gives the same numbers. `Math.toRadians(angle)` receives the same double that `value("leafAngle")` or `value("angle", childLevel)` returned. The rotation expression is therefore bit-for-bit the same.

Here is a concrete case with `count` 4 and `start` 0.2. Each slice is 0.8 / 4 = 0.2 wide. For index 1 with a `next()` of 0.5, both the current code and `ring` give t = 0.2 + 1.5 * 0.2 = 0.5, inside [0.4, 0.6). Take an offset of 0.1, `order[1]` of 3 and a jitter draw whose `signed(0.5)` is -0.25. Theta is 2π(0.1 + 2.75 / 4) = 2π · 0.7875 in both versions. For the leaf, the next draw is still the size variance inside `record`, as before.

Edge cases follow the current behaviour. With a count of 0, the current blocks still draw the offset and call `shuffle(0)`, which draws nothing and returns an empty array, and the loop body never runs. `ring` does the same, so the stream advances by exactly one value, as today. Division by `count` happens only inside the loop, so a zero count never divides. The `at` helper still needs at least two sections, which is the same requirement as before.

The children site becomes a lambda whose parameter is `rotation2`. The lambda reassigns it when the upward correction applies, which Java allows for lambda parameters. I keep the name `rotation2` because the enclosing loop already declares `rotation`, so a lambda parameter of that name would clash. The lambda captures `childLevel`, `queue` and `id`, which are all assigned once. The leaf lambda captures `leaves`, `id` and `seeded`, which are likewise effectively final. The names `t`, `point` and `q` are not declared in the enclosing scope once the old loops are gone, so the parameters shadow nothing.

The lambda body can keep the indentation the `for` body has now, two spaces past the statement. That leaves the correction logic and the `queue.add` call unchanged in text. Only the loop header and the closing brace become the `ring(...)` call and `});`. The leaf site shrinks to a single call whose callback is `record`. The comment explaining the separate per-branch generator stays there, since that reasoning belongs to the leaf site.

The comments about stratified slices and shuffled angular slots move to the `ring` documentation, because they now describe that method. I keep the worked example, with start 0.2 and four placements putting index 1 in [0.4, 0.6). I also state the draw order in the documentation, so a later reader knows that draws made in the callback follow the per-placement draws and that this ordering is part of reproducibility.

Nothing outside the file changes. `generate`, `record`, `at` and the records keep their signatures. The mesh code builds `new LindenGenerator(seed)` and reads `adult`, `sample` and `envelopes`, and it should get identical values. The test that reads the trunk's first section is unaffected. `ring` and `Placement` are new package-private members that add nothing callers must use.

For a test, I would pin the whole adult skeleton for one or two fixed seeds. That means the branch count, the leaf count, and for each branch its parent and attachment plus the first and last section positions within a tight tolerance. It also means the leaf positions and sizes. Recording these values before the refactor and asserting them afterwards shows that both the main stream and each per-branch `seeded` stream are consumed in the same order. A leaf size assertion catches interleaving mistakes especially well.

@@ -67,6 +67,14 @@
       int segments,
       int parent,
       double attachment) {}
+
+  /**
+   * Receives one placement around a branch: its parameter t along the branch, the interpolated
+   * section there and the rotation turned around and tilted out from that section.
+   */
+  interface Placement {
+    void accept(double t, Section point, Quaterniond rotation);
+  }
 
   static double value(String name) {
     return Double.parseDouble(CONFIG.getProperty(name));
@@ -175,6 +183,27 @@
         new Vector3d(a.p).lerp(b.p, blend),
         new Quaterniond(a.q).slerp(b.q, blend),
         mix(a.radius, b.radius, blend));
+  }
+
+  /**
+   * Spreads count placements over [start, 1] of the branch. Stratified placement gives each one
+   * its own slice, so with start 0.2 and 4 placements, index 1 falls in [0.4, 0.6). Shuffled
+   * angular slots, jittered by up to half a slot and rotated by a per-ring offset, spread them
+   * around the branch, and each is tilted out by angle degrees. Draws the offset, then the
+   * shuffle, then per placement one value for t and one for the jitter before calling placement,
+   * so draws made inside placement interleave in that order.
+   */
+  static void ring(Branch branch, int count, double start, double angle, Random random,
+      Placement placement) {
+    var offset = random.next();
+    var order = random.shuffle(count);
+    for (var index = 0; index < count; index++) {
+      var t = start + (index + random.next()) * (1 - start) / count;
+      var point = at(branch, t);
+      var theta = 2 * Math.PI * (offset + (order[index] + random.signed(0.5)) / count);
+      placement.accept(t, point, roundTrip(new Quaterniond(point.q).rotateY(theta)
+          .rotateX(Math.toRadians(angle))));
+    }
   }
 
   /**
@@ -322,37 +351,15 @@
         // A separate generator per branch keeps the leaf count from shifting the main random
         // sequence; multiplication binds tighter than XOR.
         var seeded = new Random(seed ^ branches.size() * 0x45D9F3B);
-        var leafCount = (int) value("leafCount");
-        var ringOffset = seeded.next();
-        var start = value("leafStart");
-        var ringOrder = seeded.shuffle(leafCount);
-        for (var index = 0; index < leafCount; index++) {
-          // Stratified placement, so each leaf gets its own slice of [start, 1]; with start 0.2
-          // and 4 leaves, index 1 falls in [0.4, 0.6).
-          var t = start + (index + seeded.next()) * (1 - start) / leafCount;
-          var point = at(branch, t);
-          // Shuffled angular slots, jittered by up to half a slot and rotated by a per-branch
-          // offset, spread the leaves around the branch.
-          var theta = 2 * Math.PI * (ringOffset + (ringOrder[index] + seeded.signed(0.5)) / leafCount);
-          var q = roundTrip(new Quaterniond(point.q).rotateY(theta)
-              .rotateX(Math.toRadians(value("leafAngle"))));
-          record(leaves, id, point.p, q, seeded);
-        }
+        ring(branch, (int) value("leafCount"), value("leafStart"), value("leafAngle"), seeded,
+            (t, point, q) -> record(leaves, id, point.p, q, seeded));
         // Level-3 branches spawn no child branches.
         continue;
       }
 
       var childLevel = level + 1;
-      var count = (int) value("children", level);
-      var offset = random.next();
-      var parentStart = value("start", childLevel);
-      var order = random.shuffle(count);
-      for (var index = 0; index < count; index++) {
-        var t = parentStart + (index + random.next()) * (1 - parentStart) / count;
-        var point = at(branch, t);
-        var theta = 2 * Math.PI * (offset + (order[index] + random.signed(0.5)) / count);
-        var rotation2 = roundTrip(new Quaterniond(point.q).rotateY(theta)
-            .rotateX(Math.toRadians(value("angle", childLevel))));
+      ring(branch, (int) value("children", level), value("start", childLevel),
+          value("angle", childLevel), random, (t, point, rotation2) -> {
         if (childLevel >= 2) {
           var childUp = new Vector3d(0, 1, 0).rotate(rotation2);
           // Children at level 2 and up whose up axis has a Y component below 0.15 are turned the
@@ -374,7 +381,7 @@
             value("length", childLevel), value("radius", childLevel) * point.radius,
             childLevel, (int) value("sections", childLevel), (int) value("segments", childLevel),
             id, t));
-      }
+      });
     }
     return new Skeleton(branches, leaves);
   }
